The font screen checks for the font package only once, when it opens. If the user taps the install button, installs the package and comes back, the install button still shows and the package's fonts never appear until the screen is reopened. Returning to the screen should pick up the install.

Today `onCreate` decides everything about the font package in one go. It calls `AppStoreUtils.isAppInstalled` for the hard-coded package name and passes `!isPkgInstalled` to `setShowInstallButton`. It calls `loadFontPackage` only when the package is present. Nothing runs this check again. The install button's whole purpose is to send the user away to install the package, and the activity is then usually resumed, not recreated. So the screen stays frozen in its "missing" state. For example, the package is absent on open, so the button shows and nothing loads. The user installs it and presses back. Under the present lines, `onResume` only reports analytics and stats, so the button is still there and the fonts are still missing. Under the new lines, `onResume` runs the check again. It sees the package installed, hides the button and loads the package.

I move the check into a private helper and call it from `onResume`. Since `onResume` always follows `onCreate`, the first-open behaviour stays the same. The only difference is that the check and the load now happen after the rest of `onCreate` instead of in the middle of it. I remove the block from `onCreate` so the first open does not check twice. Keeping the helper private means `InternalFontActivity`, which only overrides `fontItemClick`, is untouched.

Running the check on every resume could call `loadFontPackage` many times for the same package. The fragment probably appends the package's fonts, so repeated calls would likely duplicate entries. A boolean field records that the package has already been loaded, and the load happens at most once per activity instance. The reverse case is a package uninstalled while the screen is in the background. The button comes back because its visibility always follows the latest check, but fonts already loaded stay in the list, since the fragment offers no way to unload them. I state this in the helper's comment and replace the old comment that called the two states exclusive.

A test should pin down three things. First, open with the package absent, install it, resume, and expect the button hidden and exactly one `loadFontPackage` call. Second, resume several times with the package present and expect still one call. Third, open with the package present and expect no install button.

@@ -29,6 +29,7 @@
     private ThemePreviewDialog mPreviewKeyboardDialog;
     private int mSelectedTitleColor = 0;
     private int mUnSelectedTitleColor = 0;
+    private boolean mFontPackageLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +63,8 @@
                 resources.getDrawable(R.drawable.new_remote_item_click_background),
                 resources.getDrawable(R.drawable.remote_list_item_selected_line), null);
         mFontPickerFragment.setTitleColors(mSelectedTitleColor,mUnSelectedTitleColor);
-        final String fontKeyboardPkgName = "com.crazygame.keyboard.font";
-        boolean isPkgInstalled = AppStoreUtils.isAppInstalled(getApplicationContext(),
-                fontKeyboardPkgName);
-        // The install button and the package load are exclusive: the button appears only when the
-        // package is missing, and fonts are loaded from it only when it is present.
-        mFontPickerFragment.setShowInstallButton(!isPkgInstalled);
-        if (isPkgInstalled) {
-            mFontPickerFragment.loadFontPackage(fontKeyboardPkgName);
-        }
+        // The install button and the font package are refreshed in onResume, so an install made
+        // while this screen is in the background is picked up on return.
         loadAds("font");
         loadLoadingFullscreenAds(getApplicationContext());
         // A missing extra yields null, which the stats line logs as "null"; a null intent yields
@@ -126,7 +120,21 @@
     public void onResume() {
         super.onResume();
         Analytics.onResume(this);
+        refreshFontPackageState();
         StatsLogger.log(this, getClass().getName(), "Font:onResume");
+    }
+
+    private void refreshFontPackageState() {
+        final String fontKeyboardPkgName = "com.crazygame.keyboard.font";
+        boolean isPkgInstalled = AppStoreUtils.isAppInstalled(getApplicationContext(),
+                fontKeyboardPkgName);
+        // The button appears only while the package is missing. Fonts are loaded from it once,
+        // the first time it is found installed; a later uninstall only brings the button back.
+        mFontPickerFragment.setShowInstallButton(!isPkgInstalled);
+        if (isPkgInstalled && !mFontPackageLoaded) {
+            mFontPickerFragment.loadFontPackage(fontKeyboardPkgName);
+            mFontPackageLoaded = true;
+        }
     }
 
     @Override
